Submitting a draft defect report takes a single tap, and the request goes out at once. Sign-off at least requires a ticked checkbox, but submit has no safeguard, so a stray tap sends an unfinished draft to the server. Please make submit ask for confirmation first and say how many items the report contains. Declining must send nothing and leave the draft as it is. If the report is reloaded while the question is open, the question should show the new item count, or close when submitting is no longer offered. Sign-off stays as it is.

The submit action lives in the `tvLabel` branch of `onClick`. Today that branch calls `showProgressBar()` and, if `getUser()` returns a user, immediately enqueues `submitDefectReport` with the first condo's id and the report's id. The comment on the branch says outright that submitting has no checkbox requirement, unlike sign-off. So the tenant has no chance to stop between touching the view and sending the request.

Sign-off is better protected. The lines just above the submit branch show an error message asking the user to agree that the rectification has been completed, and the comment on `onClick` says that sign-off only goes ahead once the checkbox is ticked. Submit deserves a comparable pause, because a draft is exactly the state in which a tenant may still be collecting items. I do not know whether the server lets a submitted report go back to draft, so I treat the step as one worth confirming.

I could reuse the checkbox for submit as well, but that does not fit. According to the comment on `updateButtonVisibility`, `innerLayout` is hidden whenever `tvLabel` is shown, and the checkbox probably sits inside `innerLayout`. Its wording is presumably about rectification too, which means nothing for a draft. Reusing it would need a layout change and a second meaning for one control.

A platform `AlertDialog` is the smaller choice. It needs one import, it already offers positive and negative buttons, and pressing back cancels it by default. `showErrorMessage` is already called here, but the call passes only a number, a title and a text, with nothing to run on agreement. I therefore build the dialog directly and take its title from `R.string.alert_title`, which that call also uses. The buttons use the platform's own `ok` and `cancel` strings, so they follow the device language.

The question should help the tenant notice an incomplete report, so it states the number of items. For a draft with three items, a tap today shows the progress bar and sends the request. Under the new lines the same tap opens "Submit this defect report with 3 items?" and sends nothing until OK is pressed. With a single item the text reads "Submit this defect report with 1 item?", because the count of 1 gets its own singular wording.

The sentence itself is written in English in the code, just as the sign-off message beside it is. Moving both into string resources would be reasonable, but it reaches beyond this class and is a separate job. I keep the text in one small function, `getSubmitMessage()`, because two places need it: opening the dialog and refreshing it.

The request code moves unchanged in substance into `sendSubmitRequest()`, which the positive button calls. It still shows the progress bar first, still uses `user.condos[0].id` and `defectReportInfo.getId()`, and still observes the result with `DefectReportObserver4(this, 0)`. If `getUser()` returns null, the progress bar still appears and no request is sent, exactly as today. That is an existing weakness with a different cause, so I leave it alone.

A dialog that stays open introduces a timing question that an immediate request did not have. `NavigationTask` and the swipe refresh listener both call `fetchDefectReportDetails()`, and `DefectReportObserver4` calls `updateButtonVisibility()`, probably after storing the reloaded report. A reload started before the tap can therefore finish while the question is on screen. The report may then have a different number of items, or may no longer be a draft.

For that reason `updateButtonVisibility()` also brings the open dialog up to date at its end. If `tvLabel` is still visible, the message is set again from the current report, so a count of 3 becomes 4 when a fourth item arrives. If `tvLabel` has been hidden, the dialog is dismissed, because the action it confirms is no longer offered. Testing the visibility of `tvLabel` rather than repeating the status conditions keeps a single rule for when submitting is possible. On the first call after the view is created, `submitDialog` is null and the block does nothing.

Two quick taps need care as well, since both clicks may be delivered before the dialog covers the screen. `confirmSubmit()` returns early when a dialog is already showing, so only one question appears, and pressing OK on it sends one request. After Cancel the dialog is no longer showing, so a later tap builds a fresh one with the current count. The old reference does no harm in the meantime: setting its message or dismissing it again has no visible effect.

The dialog must not outlive the view, because its window belongs to the activity and its button calls back into this fragment. `onDestroyView()` therefore dismisses it and clears the field, next to the place where the back stack listener is released. One consequence is that rotating the device closes the question, and the tenant has to tap submit again. That is the safe direction, since nothing is sent, and I do not think saving the open state is worth the extra code.

A test should pin down that tapping `tvLabel` sends no request by itself, that Cancel and back send none either, and that OK calls `submitDefectReport` exactly once with the same two ids as before. It should check the wording for one item and for three. It should also call `updateButtonVisibility()` with the dialog open, once with a draft that has gained an item and once with a completed report, expecting a new count in the first case and a closed dialog in the second. The comments on `onClick` and `updateButtonVisibility` have to describe the new behaviour too, since the first currently says that `tvLabel` simply submits the draft.

@@ -11,6 +11,7 @@
 
 import app.viewmodel.Resource
 import com.jalletia.woodsquare.apiservice.ReturnObject
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -54,6 +55,11 @@
      * registers a fresh one.
      */
     private var backStackListener: ChildFragmentFlusher? = null
+    /**
+     * The question shown before a draft is submitted. Kept so a reload can update or close it and
+     * onDestroyView can dismiss it.
+     */
+    private var submitDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -170,6 +176,9 @@
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
     }
 
@@ -178,6 +187,7 @@
      * innerLayout hidden. With COMPLETED, tvLabel is hidden and innerLayout is shown only if
      * isClosable() is true, and any other status hides both. For example, two items, COMPLETED and
      * closable shows innerLayout only. getDefectReportItems() must be non-null or the !! throws.
+     * An open submit question gets the current item count, or is closed once tvLabel is hidden.
      */
     fun updateButtonVisibility() {
         if (defectReportInfo.getDefectReportItems()!!.size > 0) {
@@ -203,11 +213,19 @@
             viewBinding.tvLabel.visibility = View.GONE
             viewBinding.innerLayout.visibility = View.GONE
         }
+
+        submitDialog?.let {
+            if (viewBinding.tvLabel.visibility == View.VISIBLE) {
+                it.setMessage(getSubmitMessage())
+            } else {
+                it.dismiss()
+            }
+        }
     }
 
     /**
      * tvSubtitle (sign off) completes the report, but only once the checkbox is ticked. tvLabel
-     * submits the draft, and tvDate (close) goes back.
+     * submits the draft after the user confirms it, and tvDate (close) goes back.
      */
     override fun onClick(v: View?) {
         if (v == viewBinding.tvSubtitle) {
@@ -240,26 +258,52 @@
                 showErrorMessage(0, getString(R.string.alert_title), "Please agree that the rectification has been completed.")
             }
         } else if (v == viewBinding.tvLabel) {
-            // Submitting has no checkbox requirement, unlike sign-off.
-            showProgressBar()
-            getUser()?.let { user ->
-                val data = MutableLiveData<Resource<ReturnObject<DefectReport>>>()
-                viewModel.apiService.submitDefectReport(
-                    user.condos[0].id,
-                    defectReportInfo.getId()
-                ).apply {
-                    enqueue(
-                        DefectReportDetailCallback(
-                            data,
-                            viewModel
-                        )
-                    )
-                }
-
-                data.observe(this, DefectReportObserver4(this, 0))
-            }
+            // Submitting has no checkbox requirement, unlike sign-off, so it asks first.
+            confirmSubmit()
         } else if (v == viewBinding.tvDate){
             onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the draft should be submitted. Only the positive button sends the request.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title)
+            .setMessage(getSubmitMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendSubmitRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getSubmitMessage(): String {
+        val itemCount = defectReportInfo.getDefectReportItems()?.size ?: 0
+        val itemText = if (itemCount == 1) "1 item" else "$itemCount items"
+        return "Submit this defect report with $itemText?"
+    }
+
+    private fun sendSubmitRequest() {
+        showProgressBar()
+        getUser()?.let { user ->
+            val data = MutableLiveData<Resource<ReturnObject<DefectReport>>>()
+            viewModel.apiService.submitDefectReport(
+                user.condos[0].id,
+                defectReportInfo.getId()
+            ).apply {
+                enqueue(
+                    DefectReportDetailCallback(
+                        data,
+                        viewModel
+                    )
+                )
+            }
+
+            data.observe(this, DefectReportObserver4(this, 0))
         }
     }
 
